The ranking screen's empty state shows only an icon and the title 暂无听歌排行数据, so someone with no data gets no clue why or what to do next. Let a screen that knows the reason supply a short hint line to appear with that title. Screens that supply nothing must keep exactly the empty state they have today.

The body for kind 24 calls `BaseActivity.emptyState` with the ranking icon, the title 暂无听歌排行数据 and a literal null where the hint goes. Its own comment notes the contrast: this kind passes words 48 and 12, while kind 10 passes 432 and 8. So `emptyState` already supports a hint, and the ranking variant has no way to receive one. The int constructor carries nothing but the kind, and it leaves all eleven slots null.

I want the text to come from the caller rather than be one more fixed sentence. An empty ranking can probably have several causes, such as no listening in the chosen period or nobody signed in, and only the screen knows which applies. A second parameter next to the int kind would also work, but every other kind would accept a hint and silently ignore it. The slot constructors already set their own kind, so a constructor that takes only the hint and writes 24 fits the class better and cannot be misused that way. It puts the string in `first`. No existing call changes meaning: callers such as `new ScreenContentLambda(0)` pass an int, and the labeled icon caller passes eight arguments, so neither can resolve to a constructor with a single String.

The flag words need some care. Going from 12 to 8 clears the bit worth 4, which I read as the one that says the hint is left at its default. If it stayed set, the supplied text would probably be ignored. The first word is a different matter. Kind 10 has 432 there, 384 more than 48, and that extra part most likely marks its hint as a constant. A captured hint can differ from one lambda to the next, so I keep 48 and let `emptyState` compare the value itself. I also keep a single call and choose only the last word by condition, because two separate calls in an if and else would put two composable call sites in one position without groups around them.

With `new ScreenContentLambda(24)`, the present lines pass null, null, 48 and 12. The new lines read null from `first` and pass the same four values, so that screen stays as it is. With a hint of 登录后可查看 there is no way to pass it today; under the new lines `emptyState` receives that text as its third argument with 48 and 8. A null given to the new constructor behaves like the int form. An empty string is passed through as given, since I see no reason to second-guess the caller.

The comments on the class, on `kind` and on the slots all say or imply that three-argument bodies never read a slot, so they have to be corrected too. A test should pin the arguments `emptyState` receives in both cases, with the last word matching whether a hint is present. No screen supplies a hint until it uses the new constructor, so choosing the wording is left to the ranking screen.

@@ -15,14 +15,17 @@
  * One class backs many content lambdas. The variant, fixed at construction, picks which body
  * invoke runs. Each body emits one small piece of a screen: a label, a section title, a
  * placeholder, an empty state or a centred loading indicator.
+ * The hint constructor also serves the three-argument invoke: it adds a hint to the ranking empty
+ * state.
  * The lambdas of the other constructors take two arguments: each holds up to eleven captured
  * values, and kind picks the composable that receives them. Kind 0 and 1 constructors fill the
  * slots out of name order, so invoke must read exactly the slots its constructor wrote.
  */
 public final class ScreenContentLambda implements TriFunction, jh2 {
     /**
-     * Fixed by the constructor. The int constructor accepts any value, the image constructor
-     * writes 3 and the slot constructors write 0, 1 and 2. The three-argument invoke has its own
+     * Fixed by the constructor. The int constructor accepts any value, the hint constructor writes
+     * 24, the image constructor writes 3 and the slot constructors write 0, 1 and 2. The
+     * three-argument invoke has its own
      * case for each value from 0 to 28 and sends every other value to its default label.
      */
     public final int kind;
@@ -30,7 +33,7 @@
      * Typed Object so one class can hold every capture list; each two-argument branch casts the
      * slots back to its constructor's parameter types, so a slot read under the wrong cast throws
      * ClassCastException. The int constructor leaves all eleven null, which the three-argument
-     * bodies tolerate because none of them reads a slot.
+     * bodies tolerate: only kind 24 reads a slot, and it takes a null first as no hint.
      */
     public final Object first;
     public final Object second;
@@ -51,6 +54,25 @@
     public ScreenContentLambda(int i) {
         this.kind = i;
         this.first = null;
+        this.second = null;
+        this.third = null;
+        this.fourth = null;
+        this.fifth = null;
+        this.sixth = null;
+        this.seventh = null;
+        this.eighth = null;
+        this.ninth = null;
+        this.tenth = null;
+        this.eleventh = null;
+    }
+
+    /**
+     * Kind 24 with a hint: the ranking empty state shows the given text along with its title. A
+     * null hint gives the same body as passing 24 to the int constructor.
+     */
+    public ScreenContentLambda(String rankingHint) {
+        this.kind = 24;
+        this.first = rankingHint;
         this.second = null;
         this.third = null;
         this.fourth = null;
@@ -563,9 +585,11 @@
                 if ($composer25.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     IconGroup iconGroup2 = AppIcons.DEFAULT;
                     // The ranking icon comes from Songs.rankingIcon.getValue() cast to
-                    // IconPainter. The title is 暂无听歌排行数据 and the hint is null, with words 48 and
-                    // 12 where kind 10 passes 432 and 8.
-                    BaseActivity.emptyState((IconPainter) Songs.rankingIcon.getValue(), "暂无听歌排行数据", null, null, $composer25, 48, 12);
+                    // IconPainter. The title is 暂无听歌排行数据 and the hint is the captured one, or
+                    // null when none was given. The last word is 12 without a hint and 8 with one,
+                    // as in kind 10. The first stays 48, not 432, because the hint is no constant.
+                    String rankingHint = (String) this.first;
+                    BaseActivity.emptyState((IconPainter) Songs.rankingIcon.getValue(), "暂无听歌排行数据", rankingHint, null, $composer25, 48, rankingHint == null ? 12 : 8);
                 } else {
                     $composer25.skipToGroupEnd();
                 }
